Some kinds of this deferred provider (removing mentions from a tray, launching an archive load, hiding a banner, dismissing a warning banner) do not produce a value. They run a side effect and return the shared unit value. A caller holding only a kind number cannot tell these apart from value-producing kinds. That matters when the provider goes into a lazy wrapper, because the wrapper would run the action once and then replay the cached unit value. Callers need a reliable way to ask, for a kind or for a provider, whether it is an action. The answer must never disagree with what invoke actually does.

Today invoke is one large switch over kind. Almost every case computes something and returns it. It reads a field, looks up a view, or builds a new object around a user session. Four cases behave differently. Kind 24 calls removeMentions on a MediaThumbnailTray. Kind 39 launches an ArchiveLoadTask on the default dispatcher inside the archive session's scope. Kind 43 hides the banner held by a CapabilityLoader when both the holder and its banner are present. Kind 70 hides a TimelineLoader's warning banner and notifies its dismiss listener. All four end with return UnitValue.DEFAULT. The header comment mentions this family in passing, but nothing in the class lets a caller find out which kinds belong to it.

That gap matters because some consumers of this class wrap it in lazy values. SpeedTracker passes kind 17 to LazyValues.of. VideoPlaybackViewModel passes kind 19 to LazyFactory5.create, and DirectMusicStickerHandler passes kind 67 to LazyFactory5.createLazy. None of those kinds is an action, so nothing breaks today. But a lazy wrapper caches the first result. If someone hands it kind 43, the banner is hidden once and every later read quietly returns the cached unit value without hiding anything. The only protection against that is remembering which numbers are actions, and the numbers are scattered through a fifty-five-case switch.

I want two small queries. The first is a static one on the class that takes a kind. The second is an instance one on a provider that reports the same thing for its own kind. The static form matters because callers often decide what wrapper to use before they construct the provider. The instance form is a convenience for code that receives a provider from elsewhere.

The real risk with a classification like this is drift. If I only add a predicate listing 24, 39, 43 and 70, the list and the switch are two separate facts. Someone who later adds a fifth action case to invoke can forget the predicate, and the answer becomes silently wrong. To make that impossible, invoke itself will consult the predicate first. When isActionKind(kind) is true, invoke calls a private runAction and returns UnitValue.DEFAULT. Otherwise it falls into the existing switch. The four action cases move out of the value switch into runAction, and their bodies stay as they are except that each ends with break instead of returning. The predicate is then the only gate into the action path. A kind cannot run an action unless the predicate says so.

I considered the lighter alternative: leave the four cases where they are and add the predicate beside them with a comment asking maintainers to keep both in sync. The header comment already tries to describe the class's behaviour in prose, and the case comments are already detailed. Still, prose is exactly what falls out of date. Routing through one gate costs a few lines and turns the rule into something the code enforces.

I also considered returning a classification richer than a boolean, for example one that also flags kinds 3 and 4, which return null, and kinds 16, 17 and 19, which always return a boxed false. Those are not actions, though. They have no side effect, and caching their result in a lazy is perfectly safe. Mixing them in would blur the one question callers actually need answered. They stay in the value switch, and both queries report false for them.

runAction keeps a default branch that throws IllegalStateException with the offending kind in the message. It is unreachable while runAction is only called behind the predicate. Still, it is a better failure than silently doing nothing if someone later calls it carelessly or widens the predicate without adding a case. The default in the value switch is a different matter. It reads a Bundle for the campfire reshare target, and it stays exactly as it is. Only its comment changes, to say that non-action kinds land there.

Nothing observable changes for any existing kind. Take kind 24 with a MediaThumbnailTray as source. Today the switch reaches case 24, calls removeMentions, and returns UnitValue.DEFAULT. After the change, isActionKind(24) is true, so runAction performs the same removeMentions call and invoke returns UnitValue.DEFAULT. The same holds for kind 43 when the CapabilityLoader's bannerHolder is null. Today the null check skips hiding and the case returns the unit value. After the change, runAction applies the same null checks, skips hiding, and invoke returns the unit value. Hide codes, listener calls and the order of the two steps in kind 70 are untouched.

For value kinds the prelude is one switch that falls to false, and then the existing switch runs as before. Kind 19, as VideoPlaybackViewModel uses it, still returns false. Kind 55 with a Bundle, as ShareSheetTarget uses it, still has no case of its own. It still lands in the default branch and returns whatever ArgumentLookup.getParcelable finds under the campfire reshare key. isActionKind(55) is false. Kind 10 still checks its source for null before reading the sticker repository state.

Exceptions stay the same too. A wrong source type for an action kind still fails at the same cast, now inside runAction instead of inside invoke. For kind 70 the cast to BaseBannerController still happens after the warning banner is hidden, so a loader that is not a BaseBannerController still hides the banner first and then throws ClassCastException, exactly as now. The cast in kind 43 is unchanged, as are those in kinds 24 and 39.

The header comment currently says that invoke reads a field, looks up a view, builds a new object, or performs an action. That becomes inaccurate once actions leave the switch, so I rewrite it. The new text lists the action kinds, says they run through runAction, and gives the lazy-wrapper case as the reason to check isActionKind beforehand. The comment on kind 39 said it "then returns the unit value". Inside runAction that is no longer literally true of the method it sits in, so I trim it. The statement that no task result comes back through invoke still holds and stays. The comment on kind 24 moves with it in a shorter form.

No constructor, field or existing kind number changes. Every current construction site keeps compiling and keeps getting what it gets today. The new static and instance methods are additions that no current caller needs to use.

A test should sweep kinds from 0 through 70, plus a couple of values outside that range. It should assert that isActionKind is true for exactly 24, 39, 43 and 70, and that the instance query agrees with the static one for the same kind. For the actions, it should confirm that invoking kind 24 twice on a fake tray calls removeMentions twice and returns UnitValue.DEFAULT both times. It should also check that kind 43 with a null bannerHolder, and kind 70 with a null warningHolder and a null dismissListener, both return UnitValue.DEFAULT without throwing. A few value kinds, say 16, 23 and an unmatched kind such as 55 over a Bundle, should still return false, the source itself, and the bundle lookup result respectively. Together those pin down that the gate matches the action set and that nothing else moved.

@@ -1,10 +1,12 @@
 /*
  * Turns one source object plus an integer kind into a zero-argument supplier, so one class can
  * stand behind many deferred values. invoke switches on kind, casts source to the type that case
- * expects, and then reads a field, looks up a view, builds a new object, or performs an action and
- * returns UnitValue.DEFAULT. The class keeps no state besides its two final fields, so each call
- * works afresh. Any kind without its own case falls to the default branch, which treats source as
- * a Bundle.
+ * expects, and then reads a field, looks up a view or builds a new object. The action kinds (24,
+ * 39, 43 and 70) instead run through runAction and return UnitValue.DEFAULT; isActionKind tells
+ * callers ahead of time which kinds those are, for example before wrapping a provider in a lazy
+ * value that would run the action only once. The class keeps no state besides its two final
+ * fields, so each call works afresh. Any other kind without its own case falls to the default
+ * branch, which treats source as a Bundle.
  */
 package app.core;
 
@@ -56,8 +58,39 @@
         this.source = source;
     }
 
+    /**
+     * Reports whether the given kind performs an action rather than producing a value. A provider
+     * of such a kind runs its side effect on every invoke and always returns UnitValue.DEFAULT, so
+     * wrapping it in a lazy value would run the action at most once.
+     */
+    public static boolean isActionKind(final int kind) {
+        switch (kind) {
+            case 24:
+            case 39:
+            case 43:
+            case 70: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    // Reports whether this provider's kind performs an action; see isActionKind.
+    public final boolean isAction() {
+        return isActionKind(kind);
+    }
+
     @Override
     public final Object invoke() {
+        // Action kinds share one path, so the set reported by isActionKind and the set of kinds
+        // that run a side effect cannot drift apart.
+        if (isActionKind(kind)) {
+            runAction();
+            return UnitValue.DEFAULT;
+        }
+
         // Several kinds give identical results: 0, 2 and 9 all return the main-track duration, and
         // 5, 7, 8, 10, 12 and 13 all return the sticker repository state.
         switch (kind) {
@@ -142,12 +175,6 @@
             case 23: {
                 // Kind 23 hands source back unchanged, with no cast.
                 return source;
-            }
-            // Kind 24 calls removeMentions on the tray for its side effect and returns the shared
-            // unit value instead of a result.
-            case 24: {
-                ((MediaThumbnailTray) source).removeMentions();
-                return UnitValue.DEFAULT;
             }
             case 26: {
                 // requireViewById throws rather than returning null when the null-state text is
@@ -241,17 +268,6 @@
             case 38: {
                 return new FbAutoCrossPostingSettingManager((UserSession) source);
             }
-            case 39: {
-                final ArchiveSession archiveSession = (ArchiveSession) source;
-                // Launches an ArchiveLoadTask on the default dispatcher inside the session's
-                // activity feed scope, then returns the unit value. No result of the task is
-                // passed back through invoke.
-                final ActivityFeedScope scope = ScopeProvider.getScope(archiveSession);
-
-                final ArchiveLoadTask task = new ArchiveLoadTask(archiveSession, null, 19);
-                CoroutineLauncher.launch(Dispatchers2.DEFAULT_CONTEXT, task, scope);
-                return UnitValue.DEFAULT;
-            }
             case 40: {
                 // Registers the add-to-spotlight target on the share sheet host and returns
                 // whatever addShareTarget returns.
@@ -276,6 +292,82 @@
 
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return customFbgp;
+            }
+            case 44: {
+                return new ProfileEventLogger((UserSession) source);
+            }
+            case 51: {
+                // Kind 51 reads the pending layered XMA from the bundle under its share-sheet key,
+                // using the same lookup helper as the default branch.
+                return ArgumentLookup.getParcelable((Bundle) source, DirectPendingLayeredXma.class, "DirectShareSheetConstants.pending_layered_xma");
+            }
+            case 62: {
+                // getView returns null before the fragment's view is created or after it is
+                // destroyed. At those times kinds 62 and 63 throw NullPointerException and kind 64
+                // returns null. requireViewById also throws when the id is missing.
+                return ((CommandPickerHolder) source).fragment.getView().requireViewById(R.id.commands_list);
+            }
+            case 63: {
+                return ((CommandPickerHolder) source).fragment.getView().requireViewById(R.id.direct_command_picker_constraint_layout);
+            }
+            case 64: {
+                return ((CommandPickerHolder) source).fragment.getView();
+            }
+            case 65: {
+                // Kinds 65 and 66 resolve the holder's lazily held adapter and controller through
+                // getValue.
+                return ((CommandPickerHolder) source).adapterLazy.getValue();
+            }
+            case 66: {
+                return ((CommandPickerHolder) source).controllerLazy.getValue();
+            }
+            case 67: {
+                // Delegates to the holder's valueProvider and returns its result.
+                return ((LyricsHolder) source).valueProvider.invoke();
+            }
+            case 68: {
+                final Fragment fragment = (Fragment) source;
+                // Uses the fragment's stored view lifecycle owner when it is set, and only
+                // otherwise calls getViewLifecycleOwner, which in AndroidX throws when the
+                // fragment has no view.
+                final LifecycleProvider viewLifecycleOwner = fragment.mViewLifecycleOwner != null ? fragment.mViewLifecycleOwner : fragment.getViewLifecycleOwner();
+                return viewLifecycleOwner;
+            }
+            case 69: {
+                final FragmentActivity activity = ((MuteLoader) source).activity;
+                // Each call creates a new ComposeView bound to the loader's activity, with no
+                // attribute set and default style 0.
+                return new ComposeView(activity, null, 0);
+            }
+            default: {
+                // Any non-action kind not matched above lands here, so source must be a Bundle. The
+                // campfire reshare target is read from it as a HallPassViewModel.
+                final Bundle bundle = (Bundle) source;
+                return ArgumentLookup.getParcelable(bundle, HallPassViewModel.class, "DirectShareSheetConstants.campfire_reshare_target");
+            }
+        }
+    }
+
+    /**
+     * Runs the side effect of an action kind. invoke reaches this only for kinds where
+     * isActionKind returns true, and returns UnitValue.DEFAULT afterwards.
+     */
+    private void runAction() {
+        switch (kind) {
+            case 24: {
+                // Removes mentions from the tray; no result is produced.
+                ((MediaThumbnailTray) source).removeMentions();
+                break;
+            }
+            case 39: {
+                final ArchiveSession archiveSession = (ArchiveSession) source;
+                // Launches an ArchiveLoadTask on the default dispatcher inside the session's
+                // activity feed scope. No result of the task is passed back through invoke.
+                final ActivityFeedScope scope = ScopeProvider.getScope(archiveSession);
+
+                final ArchiveLoadTask task = new ArchiveLoadTask(archiveSession, null, 19);
+                CoroutineLauncher.launch(Dispatchers2.DEFAULT_CONTEXT, task, scope);
+                break;
             }
             case 43: {
                 final BannerHolder5 bannerViewHolder = ((CapabilityLoader) source).bannerHolder;
@@ -287,53 +379,7 @@
                         ViewUtils2.hideView(banner, 2001465328);
                     }
                 }
-                return UnitValue.DEFAULT;
-            }
-            case 44: {
-                return new ProfileEventLogger((UserSession) source);
-            }
-            case 51: {
-                // Kind 51 reads the pending layered XMA from the bundle under its share-sheet key,
-                // using the same lookup helper as the default branch.
-                return ArgumentLookup.getParcelable((Bundle) source, DirectPendingLayeredXma.class, "DirectShareSheetConstants.pending_layered_xma");
-            }
-            case 62: {
-                // getView returns null before the fragment's view is created or after it is
-                // destroyed. At those times kinds 62 and 63 throw NullPointerException and kind 64
-                // returns null. requireViewById also throws when the id is missing.
-                return ((CommandPickerHolder) source).fragment.getView().requireViewById(R.id.commands_list);
-            }
-            case 63: {
-                return ((CommandPickerHolder) source).fragment.getView().requireViewById(R.id.direct_command_picker_constraint_layout);
-            }
-            case 64: {
-                return ((CommandPickerHolder) source).fragment.getView();
-            }
-            case 65: {
-                // Kinds 65 and 66 resolve the holder's lazily held adapter and controller through
-                // getValue.
-                return ((CommandPickerHolder) source).adapterLazy.getValue();
-            }
-            case 66: {
-                return ((CommandPickerHolder) source).controllerLazy.getValue();
-            }
-            case 67: {
-                // Delegates to the holder's valueProvider and returns its result.
-                return ((LyricsHolder) source).valueProvider.invoke();
-            }
-            case 68: {
-                final Fragment fragment = (Fragment) source;
-                // Uses the fragment's stored view lifecycle owner when it is set, and only
-                // otherwise calls getViewLifecycleOwner, which in AndroidX throws when the
-                // fragment has no view.
-                final LifecycleProvider viewLifecycleOwner = fragment.mViewLifecycleOwner != null ? fragment.mViewLifecycleOwner : fragment.getViewLifecycleOwner();
-                return viewLifecycleOwner;
-            }
-            case 69: {
-                final FragmentActivity activity = ((MuteLoader) source).activity;
-                // Each call creates a new ComposeView bound to the loader's activity, with no
-                // attribute set and default style 0.
-                return new ComposeView(activity, null, 0);
+                break;
             }
             case 70: {
                 final TimelineLoader viewHolder = (TimelineLoader) source;
@@ -350,13 +396,10 @@
                 if (controller != null) {
                     controller.onDismiss();
                 }
-                return UnitValue.DEFAULT;
+                break;
             }
             default: {
-                // Any kind not matched above lands here, so source must be a Bundle. The campfire
-                // reshare target is read from it as a HallPassViewModel.
-                final Bundle bundle = (Bundle) source;
-                return ArgumentLookup.getParcelable(bundle, HallPassViewModel.class, "DirectShareSheetConstants.campfire_reshare_target");
+                throw new IllegalStateException("Not an action kind: " + kind);
             }
         }
     }
